When the counter settings form rejects an entry, it shows an error message and leaves the form as it was. The number fields are spread over several tabs, so the rejected one may be on a tab that is not open, and the user has to hunt for it. After a rejected number or a missing first phone, the form should open the tab that holds the field, if it is on one, put the focus in it and select its content for retyping. Messages, checks, the failure raised and the collected values stay as they are.

getValue has two ways to refuse the form. A blank phoneField1 leads to the message with key 830 and a DataException. A number field whose getTextCorrect throws GNumberFieldIntervalException leads to a message built by that field, and again a DataException. In both cases the only thing the user gets is a dialog; nothing in either branch touches the form itself, so whichever tab was open stays open and the focus is not directed anywhere.

For the phone this is a small annoyance. For the numbers it is worse, because the try block runs through many fields and they are probably divided between pages of the tabbed pane. The message comes from the rejected field, but the user still has to work out which page carries it. The information needed to help is already at hand: the exception gives the field through getGNumberField, and the phone branch tests exactly one field.

I want one private helper, revealField, that takes the rejected component, and both branches call it. The alternative is to remember which page each field belongs to and look it up in the catch. That would be a second list to maintain beside the layout, and it goes stale as soon as a field moves. Walking up from the field through getParent needs no such list: whenever the parent is a JTabbedPane, the child I have just come from is the page to select. It also still works if a page gets wrapped in another container.

The walk stops at this panel. The device edit dialog creates the panel and keeps it among its other panels, and it may well place them in tabs of its own. Switching those is the dialog's decision, so I leave them alone. If this panel is itself hidden at that moment, the inner tab is still selected, and the field probably only gets the focus once its page is on screen. Phone fields, which as far as I know sit outside the tabs, meet no JTabbedPane on the way up and simply get the focus.

Order matters a little. I call the helper before the dialog, so the right page is already open behind the message while the user reads it. The focus request also goes out before the dialog, and Swing normally returns the focus to the component that last asked for it in the window once a modal dialog closes. That is worth trying by hand, since focus behaviour varies between platforms. Selecting the content lets the user type straight over a bad value; it applies only if the field is a JTextComponent, which I expect all of these to be.

Take phoneField1 holding three spaces. Today trim makes it empty, the dialog appears, DataException is thrown and the cursor is wherever it was. With the helper the same dialog and exception follow, but the three spaces are selected and the field has the focus. Now take periodField holding 5, assuming its interval starts higher, while another tab is open. Today the message appears over that other tab. Afterwards the page with periodField is open, the 5 is selected, and the message and exception are the same as before.

A form that passes every check never reaches the helper, so the String array that the dialog casts from getValue is filled just as before. When several numbers are wrong, only the first is revealed, because getTextCorrect throws at that point and filling stops; the next one comes up on the following attempt. That matches the single message shown each time. The one lasting side effect is that the selected tab stays switched after a refusal, which is the purpose.

A test should place a bad value in a field on an unselected page, call getValue with the dialog dismissed, and check both that the page is now selected and that DataException still comes out. A second case should use a blank first phone and check that the selected tab does not move. A third should confirm that a valid form leaves the selected tab alone and still returns 25 entries.

@@ -25,13 +25,17 @@
 import gts.common.device.Device2;
 import lombok.SneakyThrows;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class CounterConfigPanel extends GComponent implements ValueProvider {
   public static final String ACTION_COUNTER_ACCUM_RESET = "ACTION_COUNTER_ACCUM_RESET";
@@ -569,9 +573,10 @@
   @Override
   @SneakyThrows
   public Object getValue() {
-    // Phone 1 is the only required phone. If it is blank or only whitespace, an error dialog is
-    // shown and DataException is thrown before any array is built.
+    // Phone 1 is the only required phone. If it is blank or only whitespace, the field gets the
+    // focus, an error dialog is shown and DataException is thrown before any array is built.
     if (phoneField1.getText() == null || phoneField1.getText().trim().isEmpty()) {
+      revealField(phoneField1);
       GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(830));
       throw new DataException();
     }
@@ -623,6 +628,9 @@
       config[23] = periodField.getTextCorrect();
       config[24] = noteField.getText();
     } catch (GNumberFieldIntervalException e) {
+      // The rejected field may sit on a tab that is not selected, so it is brought into view
+      // before the message appears.
+      revealField(e.getGNumberField());
       GOptionPane.showDialogErrorOK(
           UIManager.mainFrame, e.getGNumberField().getIntervalExceptionMessage(UIManager.getStrings().get(1601)));
       throw new gts.common.catalog2.DataException();
@@ -632,6 +640,29 @@
   }
 
   /**
+   * Brings a rejected field into view, gives it the focus and selects its content for retyping.
+   * The tab that holds the field is selected; a field outside the tabs leaves the selected tab
+   * unchanged.
+   */
+  private void revealField(Component field) {
+    Component child = field;
+    Container parent = field.getParent();
+    // The walk ends at this panel, because any tabs around it belong to its owner.
+    while (parent != null && child != this) {
+      if (parent instanceof JTabbedPane) {
+        // The child reached just before the tabbed pane is the page that holds the field.
+        ((JTabbedPane) parent).setSelectedComponent(child);
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    field.requestFocusInWindow();
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).selectAll();
+    }
+  }
+
+  /**
    * Exposes the button whether or not the action panel was added to this form.
    */
   public GButton getActionButton() {
